Sending a large JSON report needs several full-size copies of it in memory. The whole text is turned into one byte array before compression, and every failure log embeds the whole report again. If memory runs out while such a log message is built, the error can escape `upload()`, and after an ordinary failure the retry is then never requested.

Sending and failure logging should need only a small, bounded amount of extra memory, whatever the report's size. The server must still receive the same JSON. Failure logs may shorten long reports but should state their full length; short reports should be logged as today.

The report is already held as one string, `reportData`, and, apart from the debug log, the present code makes full-size copies of it at two points. The first is the write: `reportData.toByteArray(Charset.forName("utf-8"))` produces the complete UTF-8 form before the gzip stream receives a single byte. The second is the error handling, where every call to `HamsterLog.error` builds the message "data is $reportData \n", which is another string slightly longer than the report. Both costs grow with the report, so the largest reports are the ones most likely to hit the `OutOfMemoryError` that this code already tries to handle.

That handling is weakest exactly when it is needed. In the `OutOfMemoryError` branch, `retry(0)` comes first and the logging is guarded, but the guard's own `catch` blocks build the same full-size message again. If the first attempt to build it fails for lack of memory, the second probably fails too, and nothing catches that error. The `finally` block still disconnects, but the error leaves `upload()`. One caller runs `upload()` directly inside a `GlobalScope.launch` block with nothing around it, so the error would end up as an uncaught coroutine failure.

The other two branches have a quieter problem, because they log first and call `retry(0)` afterwards. Suppose the connection drops during the write and an `IOException` arrives. If building the log message then runs out of memory, the new error is thrown from inside the `catch` block, where the sibling branches do not apply. `retry(0)` is never reached, so a plain network failure costs the report its retry only because the report is large.

For the write, I put a `bufferedWriter(Charsets.UTF_8)` on top of the existing `GZIPOutputStream`. It copies the string into a fixed buffer and encodes it one bufferful at a time, so only small pieces reach the compressor. I could cut the string into substrings myself and call `toByteArray` on each, but then I would have to avoid cutting a surrogate pair in half, since each half would be encoded as a question mark. The writer's encoder carries such a pair across buffer boundaries by itself. The compressed data may still be buffered further down by the connection, but that cost exists today and is usually much smaller than the plain text.

The order of closing matters here. The present code calls `finish()` explicitly so that the gzip trailer is written before `isSuccessful` is asked. With the writer, `use` closes it at the end of the block, which flushes the last encoded characters and then closes the gzip stream, and that close writes the trailer. All of this still happens before `isSuccessful(this)`, so the explicit `finish()` is no longer needed. Calling it without flushing the writer first would in fact be wrong, because characters still in the buffer would arrive after the trailer.

For the logs, I want a bounded message without losing what makes it useful. A report of at most 1024 characters keeps exactly the text it has today. A longer one contributes its first 1024 characters and its total length, which is enough to recognise the report and to see that size may be the cause. Dropping the payload altogether would be simpler, but it would take away detail from small reports that cause no trouble.

With a bounded message, the `Exception` and `Throwable` branches are identical, so one `Throwable` branch can serve both, still logging before it calls `retry(0)`. I keep the `OutOfMemoryError` branch separate because its order is deliberate: the retry is requested before anything else is allocated. Even a short message can fail to allocate at that moment, so whatever the logging throws there is now dropped. Losing one log line is better than letting the error escape after the retry has been requested.

Take a report of 3,000,000 ASCII characters whose connection breaks during the write. Today the write allocates a byte array of 3,000,000 bytes, and the failure message then holds all 3,000,000 characters again. With the new lines, the write works through the writer's buffer, and the message holds the first 1024 characters followed by "... (3000000 characters in total)". For the report {"a":1}, the message is "data is {"a":1} \n" both before and after.

A test should decompress the body written to a fake connection and compare it with the original string. It should use a report much longer than the buffer, with characters outside the basic plane falling across buffer boundaries, as well as an empty report. The message limit deserves cases at 1024 and 1025 characters. A further test should let the output stream throw an `IOException` for a long report, and check that the logged text is shortened and that a retry is still requested.

@@ -3,7 +3,10 @@
  * open connection to the optional callback to judge the outcome. upload() builds the headers, asks
  * the Uploader base for a connection, writes and finishes the gzip stream, and routes to onSuccess
  * or onFailure by isSuccessful. Any throwable during the write or the callback is logged and
- * followed by retry(0). Once a connection exists it is disconnected on every path.
+ * followed by retry(0); when memory has run out, the retry is requested before the logging. Once a
+ * connection exists it is disconnected on every path. The report is encoded and compressed piece by
+ * piece, and failure logs carry only the beginning of a long report, so that neither needs another
+ * full-size copy of it.
  */
 package com.dalveren.hamster.dem.reporter.uploader
 
@@ -13,7 +16,6 @@
 import com.dalveren.hamster.dem.reporter.uploader.callback.ResponseCallback
 import java.io.DataOutputStream
 import java.net.URL
-import java.nio.charset.Charset
 import java.util.zip.GZIPOutputStream
 
 class JsonUploader(
@@ -36,12 +38,12 @@
         // If openConnection returns null, nothing is sent, no callback fires and no retry is made.
         openConnection(requestProperties)?.run {
             try {
-                GZIPOutputStream(DataOutputStream(outputStream)).use { stream ->
-                    stream.write(reportData.toByteArray(Charset.forName("utf-8")))
-                    // finish() writes the gzip trailer before the status is read; use then closes
-                    // the stream.
-                    stream.finish()
-                }
+                // The writer encodes one bufferful at a time, so the report is never held as a
+                // single byte array. Closing it flushes the remaining characters and writes the
+                // gzip trailer before the status is read.
+                GZIPOutputStream(DataOutputStream(outputStream))
+                        .bufferedWriter(Charsets.UTF_8)
+                        .use { writer -> writer.write(reportData) }
                 if (!isSuccessful(this)) {
                     // Passing this uploader lets the callback schedule a retry on it.
                     callback?.onFailure(this, this@JsonUploader)
@@ -50,20 +52,15 @@
                 }
             } catch (outOfMemoryError: OutOfMemoryError) {
                 retry(0)
-                // The logging is guarded because building a message that embeds the whole payload
-                // can itself throw.
+                // Even a short message can fail to allocate here. The retry is already requested,
+                // so whatever the logging throws is dropped instead of escaping upload().
                 try {
-                    HamsterLog.error(TAG, "data is $reportData \n", outOfMemoryError)
-                } catch (ex: Exception) {
-                    HamsterLog.error(TAG, "data is $reportData \n", ex)
-                } catch (oom: OutOfMemoryError) {
-                    HamsterLog.error(TAG, "data is $reportData \n", oom)
+                    HamsterLog.error(TAG, failureMessage(), outOfMemoryError)
+                } catch (ignored: Throwable) {
+                    // Logging again would need the memory that has just run out.
                 }
-            } catch (ex: Exception) {
-                HamsterLog.error(TAG, "data is $reportData \n", ex)
-                retry(0)
             } catch (e: Throwable) {
-                HamsterLog.error(TAG, "data is $reportData \n", e)
+                HamsterLog.error(TAG, failureMessage(), e)
                 retry(0)
             } finally {
                 disconnect()
@@ -71,7 +68,18 @@
         }
     }
 
+    // A report within the limit is logged whole; a longer one is cut to its beginning, followed by
+    // its total length, so the size of the message does not depend on the size of the report.
+    private fun failureMessage(): String {
+        if (reportData.length <= MAX_LOGGED_CHARS) {
+            return "data is $reportData \n"
+        }
+        val excerpt = reportData.substring(0, MAX_LOGGED_CHARS)
+        return "data is $excerpt... (${reportData.length} characters in total) \n"
+    }
+
     companion object {
         private const val TAG = "JsonUploader"
+        private const val MAX_LOGGED_CHARS = 1024
     }
 }
